Category cards on the home page never lay out more columns than one app-wide constant, so wide screens waste space. Let the owning screen choose a different positive column limit, even while cards are showing. Screens that choose nothing must keep today's layout.

Each card's grid gets its span count from the smaller of the category's app count and HomeItemUtil.HOME_ITEM_COLUMN. The owner of the adapter has no say in that upper bound. On a tablet or in landscape, a category with many apps still stops at the constant and spills into further rows, however much width is free.

Raising the constant is the wrong lever, because the init block also uses it as the upper end of the view types it registers, and other code probably relies on it too. I want the limit to be a property of this adapter that starts at HOME_ITEM_COLUMN, leaving the view type registration alone. A constructor parameter would also keep HomeFragment's HomeItemAdapter(null) compiling, but it would fix the limit at creation, whereas a screen may want to change it after rotation. So the property is settable, and a real change calls notifyDataSetChanged so that cards already bound pick up the new span count. Setting the same value again does nothing.

Take the constant as 4, the figure the comment uses. A category with 9 apps gets minOf(9, 4), so 4 spans, and nothing the fragment does can alter that. With a limit of 6 it gets minOf(9, 6), so 6 spans. A category with 2 apps gets 2 spans either way, because the app count still wins when it is smaller. If the limit is never set, both results are what they are now.

A limit of zero or below can never describe a grid, so I reject it with require at the point where it is set, not later during binding. An empty category still computes 0 spans as it does today; that is a separate matter and I leave it. Tests should pin the default, a raised and a lowered limit, a category smaller than the limit, a change after the cards are bound, and the rejection of 0. It still has to be checked that the tile layout in HomeAppItemAdapter does not size itself from the constant, since that would look wrong with other limits.

@@ -36,6 +36,19 @@
         this.customItemClickListener = customItemClickListener
     }
 
+    /**
+     * Upper limit for the columns of each card's grid. Categories with fewer apps use fewer
+     * columns. Changing it rebinds the cards already shown.
+     */
+    var maxColumnCount: Int = HomeItemUtil.HOME_ITEM_COLUMN
+        set(value) {
+            require(value > 0) { "maxColumnCount must be positive: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // Registers view types 1 through HOME_ITEM_COLUMN, all with the same card layout, so each
         // of those item types inflates the category card.
@@ -67,9 +80,10 @@
         // A fresh inner adapter is created on every bind, and the click listeners below are
         // attached to it.
         val adapter = HomeAppItemAdapter(mItem.list)
-        // The span count is the smaller of the app count and HOME_ITEM_COLUMN. For example, a
-        // category with 2 apps and 4 columns gets 2 spans.
-        RecyclerViewHelper.initRecyclerViewG(mContext, recyclerView, adapter, minOf(mItem.list?.size ?: 0, HomeItemUtil.HOME_ITEM_COLUMN))
+        // The span count is the smaller of the app count and maxColumnCount. For example, a
+        // category with 2 apps and a limit of 4 columns gets 2 spans.
+        val spanCount = minOf(mItem.list?.size ?: 0, maxColumnCount)
+        RecyclerViewHelper.initRecyclerViewG(mContext, recyclerView, adapter, spanCount)
         // helper.adapterPosition is read when the click happens, so it gives the card's position
         // at that moment.
         adapter.setOnItemClickListener { adapter, view, position ->
